The user search takes one finished query. A search field whose text changes on every keystroke therefore has to start a search per keystroke and drop the outdated ones itself. Let callers hand over the changing text and receive results for the latest query once typing pauses. Surrounding whitespace should not count, and blank text should end the current search without starting another. The single-query search stays as it is.

`observeUsersSearch` takes a single `String`, and its KDoc says that the first page comes on first observing and that each search keeps its own cache field. That suits a query that is already complete. It suits a search field badly, because every intermediate text is a different query. If a screen observes "a", "an" and "ann" as they are typed, it gets three separate flows with three cache fields, and `ObserveUsersContinuation` calls `loadUsers` with `nextPageKey = null` for each one. The screen also has to stop observing the older flows, or a late answer for "a" can overwrite the one for "ann".

I want a second entry point that takes a `Flow<String>` and delegates to the existing function for each query that is worth searching. The delay belongs before that call, since by then the cache field is probably already requested. Delaying inside `loadUsers` would be wrong, because that function also serves later pages, which `LoadNextUsersPageContinuation` loads and which should not wait. I give the new function its own name instead of overloading `observeUsersSearch`, so that any callable reference to the old one stays unambiguous. Existing callers keep the same signature.

The order of the operators matters. Trimming comes first, so that all later steps compare the text that is really searched. `debounce` comes next, with 300 ms for a non-empty query, and `distinctUntilChanged` follows it. If "ann" is being observed and the user types "anna" and goes back to "ann" within the pause, `debounce` yields "ann" again and the comparison drops it, so the running search continues. With the two operators swapped, that second "ann" would pass and restart the search. `flatMapLatest` then cancels the previous query's flow whenever a new one arrives. Until that moment the previous query may still deliver results, which I find better than going silent on each keystroke.

With "a", "an" and "ann" arriving 100 ms apart, the new function observes only "ann", 300 ms after the last keystroke. If "ann " follows later, it trims to "ann" and nothing restarts, whereas passing "ann " to `observeUsersSearch` today makes it a query of its own. For blank text the timeout is 0, so the current search ends at once, and `emptyFlow()` means that no request is made. No `Result` is emitted in that case, so the caller has to clear its own list; the KDoc should say so. Typing "ann" again after a blank starts a new observation, because the blank came between the two.

`debounce` and `flatMapLatest` need opt-ins for `FlowPreview` and `ExperimentalCoroutinesApi`, which I keep on this one function. A test with virtual time should pin down that a quick burst loads only the last query, that a trailing space or a quick return to the same text does not reload, and that blank text stops the running search without a load. It should also check that a source flow which completes right after one query still delivers that query's results.

@@ -20,7 +20,14 @@
 import app.cache.field.createSelfRemovableCacheFieldDefault
 import ixtaza.Option
 import ixtaza.createFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @Suppress("MemberVisibilityCanBePrivate")
 class DormeDorRepository private constructor(
@@ -78,6 +85,22 @@
         }
     }
 
+    /**
+     * The users that the latest of [queries] finds, for a search field whose text changes while
+     * the user types. A query is searched once typing pauses, without its surrounding whitespace.
+     * Blank text ends the current search at once and emits nothing, so the caller clears its list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun observeUsersSearchWhileTyping(queries: Flow<String>): Flow<Result<Page>> =
+        queries
+            .map { it.trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS }
+            // After debounce, so that a quick change there and back keeps the running search.
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                if (query.isEmpty()) emptyFlow() else observeUsersSearch(query)
+            }
+
     /** The users that [query] finds, first page on first observing; a search keeps its own cache field. */
     @Suppress("UNCHECKED_CAST")
     fun observeUsersSearch(query: String): Flow<Result<Page>> {
@@ -94,5 +117,8 @@
 
     private companion object {
         const val PAGE_SIZE = 15
+
+        /** How long the typed text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
